An adapter with its own administration menu has to describe it in three separate places: the list of item names, the URL for each name and the help for each name. Nothing ties these together, so an item can be listed with no URL, or have a URL and never be listed. Let an adapter declare each menu item once, with its name, URL and optional help, and have the menu answer from those declarations in the order they were made. Refuse an item without a name or URL, and a repeated name. Adapters that declare nothing, or that override the existing methods, must behave as they do today.

The menu part of the adapter's self-description is three independent methods. `getUiItemNames()` returns `new String[0]`, and `getUiItemUrl(String)` and `getUiItemHelp(String)` both return null whatever name they are given. There is no state behind them, so the defaults only suit an adapter with no menu at all. Any adapter that wants even one item has to override at least two of them and write its own lookup from name to URL.

The weakness is that one fact, a menu item, is split over three methods that know nothing about each other. The runtime's adapter type wrapper asks the adapter for the names and, with a name in hand, for the URL and the help. If the overrides drift apart, the base class cannot notice. A name spelled one way in the list and another way in the URL lookup compiles, loads and simply yields null.

Take an adapter that overrides `getUiItemNames()` to return "Connections" and "Listeners", and overrides `getUiItemUrl` to answer "connections.dsp" for "Connections" only. Under the present contract, asking for the URL of "Listeners" gives whatever that override falls back to, most likely null, the same value the base class uses for everything. The menu then has an entry that leads nowhere, and nothing points at the adapter's author.

I want the item to be the unit of declaration. A protected method `addUiItem(name, url, help)` records all three values together, and the three existing getters answer from that record. With "Connections", "connections.dsp" and "help/connections.html" added first, and "Listeners", "listeners.dsp" and null added second, `getUiItemNames()` gives the two names in that order. `getUiItemUrl("Listeners")` gives "listeners.dsp", `getUiItemHelp("Connections")` gives "help/connections.html" and `getUiItemHelp("Listeners")` gives null.

The obvious alternative is to put menu items into `AdapterTypeInfo`, since `fillAdapterTypeInfo` is already where an adapter declares its factories and templates. I decide against it. That would mean changing another class and the way the runtime reads the menu, and it would leave the three getters here as a second, competing source. Keeping the record behind the getters means the runtime goes on calling exactly what it calls now. Placing the new method next to `fillAdapterTypeInfo` still keeps the declaring methods together for someone reading the class.

Another option is to make the getters abstract, so that every adapter is forced to think about them. That breaks each existing adapter that relies on the defaults, and it does nothing about names and URLs drifting apart. An abstract method returning a list of items has the same compatibility problem. A protected method that an adapter calls only if it has a menu costs the others nothing.

For storage I use a `LinkedHashMap` from name to a small private holder with the URL and the help. Menu order matters to the person looking at the menu, so a plain `HashMap` is wrong: it could shuffle the items. Two parallel maps, one for URLs and one for help, would work too, but they bring back in miniature the split that I am trying to remove. `getUiItemNames()` builds a new array from the key set on every call, so a caller that changes the array it receives does not disturb the adapter, just as with the fresh empty array today.

The checks belong in `addUiItem`, because that is where the mistake is made and where the stack trace leads to the adapter's own code. A null name or null URL gives an `IllegalArgumentException` whose message carries both values. A name that has already been added gives one as well. Letting the second call silently win would hide a copy-and-paste error, and the getters look items up by name alone, so two items of one name could never both be reachable. Null help is accepted, because null is already what `getUiItemHelp` returns when there is nothing to offer.

Compatibility comes down to two cases. An adapter that never calls `addUiItem` has an empty map, so it still gets an empty array and null for any name, including a null name, which `LinkedHashMap` looks up without complaint. An adapter that overrides the getters never reaches the map through them, so its answers stay its own. The one source-level risk is a subclass that already has a method called `addUiItem` with three string parameters: a private or package-private one, or one with another return type, would no longer compile. That seems unlikely enough to accept, but it is worth a search through the known adapters.

On timing, the map is a field of the base class and is initialised before any subclass constructor body runs, so calling `addUiItem` from the constructor is safe. The map is not synchronized. Administration requests probably arrive on other threads than the one that builds the adapter, so the comment on the method asks for items to be added before the adapter is handed to the runtime. An adapter whose menu changes while it runs is better served by overriding the getters, and the class comment says so. I prefer that to adding locking for a case the declaration style is not meant for.

The comments on the getters have to follow. "None by default" and "null by default" would no longer say where the answers come from, so each one should refer to the added items and to what is returned when there is no match. The class comment gains a short paragraph on the two ways to provide a menu, so that an adapter author finds the simple one first.

A test needs only a minimal concrete subclass. It should pin down that a subclass adding nothing returns an empty array and null for URL and help; that two added items come back in the order of adding, with their own URL and help; and that an unknown name gives null. It should also check that a null name, a null URL and a repeated name each raise `IllegalArgumentException`, and that after a refused repeat the first item still has its first URL. A last case should override `getUiItemNames()` alone and confirm that the override wins.

@@ -4,7 +4,9 @@
 import com.wm.adk.i18n.AdapterResourceBundleManager;
 import com.wm.adk.info.AdapterTypeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The self-description of an adapter. An adapter package extends this class
@@ -12,9 +14,20 @@
  * wm.art.adapter.deployment:registerAdapterType, pipeline key "adapter").
  * The runtime loads the adapter's templates and connection factories with
  * the class loader of the subclass.
+ * <p>
+ * An adapter with administration pages of its own declares them with
+ * {@link #addUiItem(String, String, String)}, normally in its constructor.
+ * An adapter whose menu changes while it runs overrides
+ * {@link #getUiItemNames()}, {@link #getUiItemUrl(String)} and
+ * {@link #getUiItemHelp(String)} instead.
  */
 public abstract class WmAdapter
 {
+	/**
+	 * The administration menu items added so far, by name, in menu order.
+	 */
+	private final Map<String, UiItem> _uiItems = new LinkedHashMap<String, UiItem>();
+
 	/**
 	 * @return the unique name of the adapter type
 	 */
@@ -66,6 +79,31 @@
 	public abstract void fillAdapterTypeInfo(AdapterTypeInfo info, Locale locale);
 
 	/**
+	 * Adds an item to the adapter's own administration menu. The items keep
+	 * the order in which they are added. Add them before the adapter is handed
+	 * to the runtime, normally in the constructor.
+	 *
+	 * @param name the name of the menu item, unique within the adapter
+	 * @param url the URL of the item
+	 * @param help the URL of the item's help; null if it has none
+	 * @throws IllegalArgumentException if the name or the URL is null, or if
+	 *         an item of that name has already been added
+	 */
+	protected void addUiItem(String name, String url, String help)
+	{
+		if (name == null || url == null)
+		{
+			throw new IllegalArgumentException(
+				"A menu item needs a name and a URL: name=" + name + ", url=" + url);
+		}
+		if (_uiItems.containsKey(name))
+		{
+			throw new IllegalArgumentException("Duplicate menu item: " + name);
+		}
+		_uiItems.put(name, new UiItem(url, help));
+	}
+
+	/**
 	 * @return the JCA specification version the adapter implements; "1.0" by default
 	 */
 	public String getAdapterJCASpecVersion()
@@ -90,28 +128,47 @@
 	}
 
 	/**
-	 * @return the names of the adapter's own administration menu items; none by default
+	 * @return the names of the adapter's own administration menu items, in the
+	 *         order in which they were added; empty if none was added
 	 */
 	public String[] getUiItemNames()
 	{
-		return new String[0];
+		return _uiItems.keySet().toArray(new String[0]);
 	}
 
 	/**
 	 * @param name the name of a menu item returned by {@link #getUiItemNames()}
-	 * @return the URL of the item; null by default
+	 * @return the URL the item was added with; null if no item of that name was added
 	 */
 	public String getUiItemUrl(String name)
 	{
-		return null;
+		UiItem item = _uiItems.get(name);
+		return item == null ? null : item.url;
 	}
 
 	/**
 	 * @param name the name of a menu item returned by {@link #getUiItemNames()}
-	 * @return the URL of the item's help; null by default
+	 * @return the URL of the item's help; null if the item has none or no item
+	 *         of that name was added
 	 */
 	public String getUiItemHelp(String name)
 	{
-		return null;
+		UiItem item = _uiItems.get(name);
+		return item == null ? null : item.help;
+	}
+
+	/**
+	 * What is known of one administration menu item besides its name.
+	 */
+	private static final class UiItem
+	{
+		private final String url;
+		private final String help;
+
+		UiItem(String url, String help)
+		{
+			this.url = url;
+			this.help = help;
+		}
 	}
 }
